When a learn-menu model carries several articles or several courseware items, only the first one can ever be opened. The rest are silently dropped, so the user never learns that they exist and has no way to reach them from the menu.

When there is more than one, the user should be asked which to open, from a numbered list in the order the server sent, and should be able to back out. Backing out opens nothing and leaves the page as it was. A model with a single article or courseware must keep opening straight away, without an extra step.

Both places that lose content do it the same way. `handleArticleList` checks that `articleData` is not empty and then opens `articleData.get(0)`, and the courseware worker takes its address from `modelInfo.getCourseware_list().get(0)`. The data arrives as a list in each case, yet everything past position zero is ignored with no message. That is a gap in what this fragment exists to do, which is to turn a menu selection into the right page.

Take an article list whose ids are 11, 12 and 13. The present lines call `WebRouter.openCloudLessonDetail` with "11" every time, and 12 and 13 are unreachable from here. Under the new lines the user sees a list titled 选择文章 with the rows 文章1, 文章2 and 文章3, and tapping the second row passes 1 as the position and opens "12". A list holding only id 11 still opens "11" immediately, because a size of one goes straight to `openArticle`.

Courseware behaves alike. With two entries the present code always requests the first entry's URL. With the new code, picking 课件2 hands index 1 to the worker, which reads `get(1)` and requests the second entry's URL. With one entry, index 0 is used and no question is asked.

I consider sending several entries to the contents page that the menu uses for other module types. That would probably need the page to know how to present articles and courseware, which I would have to check, and it would put the user one page further from what they tapped. A plain platform `AlertDialog` keeps the decision inside the fragment, needs nothing from the server and opens exactly the same targets as today.

The rows are numbered and not titled. The lines I work with use only `article_id` on an article and `getCourseware_url` on a courseware entry, and I do not want to lean on a title field whose presence I would be guessing. Numbers starting at one, in server order, are honest and predictable. If a proper title turns out to exist on these entities, swapping it into the label array is a small follow-up.

Where the courseware question is asked matters. `downloadCourseware` runs on a new thread, and a dialog must not be built there, so the choice belongs in `loadCourseware`, before the thread starts. It is probably always called on the main thread, since it is reached when model details are delivered to an observer. The worker then only receives the chosen index, and its body is otherwise untouched apart from the line that picks the entry.

The missing-data case has to survive this move. The worker already has a check that shows a "resource missing" toast when the courseware list is missing or empty. So `loadCourseware` counts a null `modelInfo` or a null list as zero and lets anything up to one entry fall through to the worker with index 0. The worker meets that check before it reaches `get(index)`, so an empty list never causes an out-of-range read.

Loading needs care as well. A loading indicator is probably still up when the courseware details arrive, because the article handler dismisses one at the same stage. Leaving it up could cover the list or block the touches, so I dismiss it before asking and show it again once an entry is picked, since the fetch that follows takes time. With a single entry I leave the indicator alone, which keeps that path as it is now. Articles need no such step, because `dismissLoading` already runs first there.

Backing out, by the 取消 button or the back key, opens nothing. It also does not call `finishActivityIfNeeded`, because no navigation has happened and closing the host would throw the user out of the page they are choosing from. For articles that call now sits in `openArticle`, directly after the page is opened, so the host still closes after a real selection exactly when it is asked to. For courseware the selection simply continues into the existing worker.

The dialog also has a lifetime. If a new skip arrives while it is open, the old list belongs to a model that is no longer current, so `handleSkip` closes it before calling `openModel`. `onDestroy` closes it too, otherwise its window would outlive the activity. I keep one reference, `entryChooser`, and `chooseEntry` closes whatever it holds before showing another, so two lists can never be stacked. Dismissing a dialog that has already gone is harmless, so the field does not need clearing after each tap. If the activity is absent or already finishing, no dialog is shown, since showing one then can throw.

Nothing changes for callers. `QKBaseActivity` attaches this fragment with `LearnMenuFragment.show(this)`, and that call keeps its signature and meaning. All the new members are private, including the small `EntryOpener` interface, which I define only so that both kinds of entry can share one dialog without a library type or a higher API level. The comment saying that only the first courseware is used would become false, so it is reworded.

A test should pin down the boundary between one and several entries. One article opens at once with its own id and no dialog, while three articles open nothing until a row is tapped, and tapping the last row opens the third id. Cancelling should leave the host open even when the mediator's entity asks for it to finish. For courseware I would check that the second row leads to the second entry's URL, that an empty list still ends in the missing-resource toast, and that destroying the fragment while the list is up leaves no dialog showing.

@@ -11,6 +11,7 @@
 package com.pelbelor.qiaokao.aphone.learn.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,6 +95,11 @@
     private RxPermissions permissionRequester;
 
     /**
+     * The last chooser shown by chooseEntry, kept so that a newer skip or onDestroy can close it.
+     */
+    private AlertDialog entryChooser;
+
+    /**
      * Fragment tag that show uses to find an instance already attached to the activity.
      */
     private static final String MENU_TAG = "QK_LEARN_MENU";
@@ -149,6 +155,9 @@
      */
     private void handleSkip(SkipMediatorEntity entity) {
         boolean needHandlePermission = entity.needHandlePermission;
+
+        // A chooser still open belongs to the previous selection.
+        closeEntryChooser();
 
         openModel(getContext(), entity.learnMenuEntity, entity.model, entity.subjectId, entity.bookId,
                 entity.bookName, entity.isMenuFunction, entity.source, entity.studyType);
@@ -299,9 +308,52 @@
     private void handleArticleList(List<ModelInfoEntity.ModelArticle> articleData) {
         dismissLoading();
         if (null != articleData && articleData.size() > 0) {
-            // 打开文章
-            WebRouter.openCloudLessonDetail(context, articleData.get(0).article_id + "");
-            finishActivityIfNeeded();
+            if (articleData.size() == 1) {
+                openArticle(articleData.get(0));
+            } else {
+                chooseEntry("文章", articleData.size(), index -> openArticle(articleData.get(index)));
+            }
+        }
+    }
+
+    private void openArticle(ModelInfoEntity.ModelArticle article) {
+        // 打开文章
+        WebRouter.openCloudLessonDetail(context, article.article_id + "");
+        finishActivityIfNeeded();
+    }
+
+    /**
+     * Receives the zero-based position of the entry picked in the chooser.
+     */
+    private interface EntryOpener {
+        void open(int index);
+    }
+
+    /**
+     * Asks which of several entries to open. Rows are numbered from 1 in list order, for example
+     * "文章1" and "文章2"; cancelling opens nothing and leaves the host activity open.
+     */
+    private void chooseEntry(String kind, int count, EntryOpener opener) {
+        FragmentActivity activity = getActivity();
+        if (null == activity || activity.isFinishing()) {
+            return;
+        }
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = kind + (i + 1);
+        }
+        closeEntryChooser();
+        entryChooser = new AlertDialog.Builder(activity)
+                .setTitle("选择" + kind)
+                .setItems(labels, (dialog, which) -> opener.open(which))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeEntryChooser() {
+        if (null != entryChooser) {
+            entryChooser.dismiss();
+            entryChooser = null;
         }
     }
 
@@ -478,11 +530,27 @@
     }
 
     private void loadCourseware(ModelInfoEntity modelInfo) {
+        // A missing list counts as zero entries; downloadCourseware reports it like an empty one.
+        int count = modelInfo == null || modelInfo.getCourseware_list() == null
+                ? 0 : modelInfo.getCourseware_list().size();
+        if (count > 1) {
+            // Loading gives way to the chooser and comes back once an entry is picked.
+            dismissLoading();
+            chooseEntry("课件", count, index -> {
+                showDefaultLoading();
+                startCoursewareDownload(modelInfo, index);
+            });
+        } else {
+            startCoursewareDownload(modelInfo, 0);
+        }
+    }
+
+    private void startCoursewareDownload(ModelInfoEntity modelInfo, int index) {
         // Runs on a new thread because Android forbids network access on the main thread.
-        new Thread(() -> downloadCourseware(modelInfo)).start();
-    }
-
-    private void downloadCourseware(ModelInfoEntity modelInfo) {
+        new Thread(() -> downloadCourseware(modelInfo, index)).start();
+    }
+
+    private void downloadCourseware(ModelInfoEntity modelInfo, int index) {
         HttpURLConnection c = null;
         try {
             // A missing or empty courseware list shows the "resource missing" toast, posted to the
@@ -495,8 +563,8 @@
                 return;
             }
 
-            // Only the first courseware entry is used.
-            String url = modelInfo.getCourseware_list().get(0).getCourseware_url();
+            // The index is 0 for a single entry, otherwise the one picked in the chooser.
+            String url = modelInfo.getCourseware_list().get(index).getCourseware_url();
             c = (HttpURLConnection) (new URL(url))
                     .openConnection();
             // Responses whose declared Content-Length exceeds 10 × 1024 = 10240 bytes are
@@ -645,6 +713,8 @@
         // field to null makes downloadCourseware's null check skip posting.
         mainHandler.removeCallbacksAndMessages(null);
         mainHandler = null;
+        // An open chooser must not outlive the activity's window.
+        closeEntryChooser();
 
         super.onDestroy();
     }
